Manually entered device checks accept the same device more than once. A submission with two data rows for one deviceId is saved as two rows under one check, both carrying the header's checkTime, which leaves two competing results for one device at one moment. A manual add should reject a repeated deviceId with a clear parameter error that names the offending id, in the same style as the existing errors. All rows should be validated before anything is written, so that a bad submission never reaches the database. Well-formed submissions should be saved exactly as they are today.

Today addDeviceCheckByManual checks the header for cid, checkTime and hospitalCode. It then clears the header id and calls save, and only after that walks the data rows. In that one loop it rejects a row whose deviceId is null and stamps each row with checkId, cid, hospitalCode, hospital and checkTime from the header. Last, it hands the list to deviceCheckDataService.saveBatch. Nothing compares the rows with one another, so the same device can appear any number of times in one check.

This matters because of how the rows are stamped. Every row gets the header's checkTime, so two rows for one device cannot differ in time. They are simply two results for the same device in the same check, and anything that reads a check's data per device would have to guess which one counts. Duplicates are almost certainly a client mistake, like a device picked twice in a form, and the service is the one place that sees the whole submission at once.

I want the duplicate check to sit with the null check, and I want both to run before save. The current null check works only through rollback. The method's Javadoc says so: the header is inserted first and the RuntimeException undoes it. That holds, but it means every rejected submission still costs an insert and a rollback. It also spreads validation across two places if I add the duplicate test to the stamping loop. So I split the work in two. First comes a validation pass over the rows, straight after the header checks: it throws on a null deviceId, and it throws on a deviceId already seen, using a HashSet whose add returns false on a repeat. Then come save and a stamping loop that only sets fields. The null check is unchanged in wording and only runs earlier. The transaction annotation stays, since saveBatch can still fail after the header insert.

I could instead have dropped duplicates quietly, keeping the first or the last row. That would hide a client bug and pick an arbitrary winner, so an error is better. The new message follows the existing pattern, "参数错误！deviceId不能重复！", and adds "deviceId=" with the repeated value so the caller can tell which row clashed. I type the set as Set<Object>. It needs only equals and hashCode of whatever getDeviceId returns, so it does not depend on the id's exact type. That needs imports of HashSet and Set next to the existing List import.

Take an example. Rows with deviceIds 3, 5, 3 and a valid header currently give one header, say id 100, and three data rows, two of them for device 3, all with checkId 100. With the new lines the method throws "参数错误！deviceId不能重复！deviceId=3" during the first pass. save is never reached, so no header is inserted at all. A second example: rows 3 and null. Today the header is inserted, the second row throws "参数错误！deviceId不能为空！" and the rollback removes the header. Now the same exception and message come before any insert. Rows 3 and 5 behave exactly as before: a header, then two stamped rows.

The order of checks is worth noting. The header fields are still checked first, so a submission with both a bad header and a duplicate row still gets the header error, as it would today. Within the rows, the first problem in list order wins. For rows null, 3, 3 the null error comes first, because the null row is reached before the repeat.

The Javadoc of addDeviceCheckByManual has to change. It says a missing deviceId is undone by rolling back the header insert, which is no longer how it happens. It should say instead that the rows are validated before the header is written, and that a missing or repeated deviceId leaves nothing saved. The comment above the stamping loop stays true and remains where it is.

A test should pin down several things. A repeated deviceId throws with the id in the message, and neither save nor saveBatch is called. A null deviceId is also rejected before save. Distinct ids still produce one header and rows stamped with its id, cid, hospitalCode, hospital and checkTime. The null check applies to the header fields as well as to the rows. A header error still takes precedence over any row error.

@@ -21,7 +21,9 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Overrides the class's read-only default. A RuntimeException thrown below also rolls back the
-     * header insert, so a data row without deviceId leaves nothing saved.
+     * Overrides the class's read-only default. The data rows are validated before the header is
+     * written, so a data row without deviceId, or with a deviceId already used by another row of
+     * the same check, is rejected before anything is saved. A RuntimeException thrown later, for
+     * example by saveBatch, still rolls back the header insert.
      */
     @Transactional
     @Override
@@ -69,19 +73,29 @@
             throw new RuntimeException("参数错误！cid/checkTime/hospitalCode不能为空！");
         }
 
+        List<DDeviceCheckData> deviceCheckDataList = param.getDeviceCheckDataList();
+        // Validated before the header insert, so a bad row never reaches the database. A device
+        // may appear only once per check: every row shares the header's checkTime, so two rows
+        // for the same deviceId would be two competing results for one device at one moment.
+        Set<Object> deviceIds = new HashSet<>();
+        for (DDeviceCheckData deviceCheckData : deviceCheckDataList) {
+            if (deviceCheckData.getDeviceId() == null) {
+                throw new RuntimeException("参数错误！deviceId不能为空！");
+            }
+            if (!deviceIds.add(deviceCheckData.getDeviceId())) {
+                throw new RuntimeException("参数错误！deviceId不能重复！deviceId=" + deviceCheckData.getDeviceId());
+            }
+        }
+
         // Clearing the id makes save insert a new row. The data rows then read the id that save
         // set on deviceCheck, e.g. a header saved as id 100 with cid 7 gives every row checkId 100
         // and cid 7.
         deviceCheck.setId(null);
         save(deviceCheck);
 
-        List<DDeviceCheckData> deviceCheckDataList = param.getDeviceCheckDataList();
         // Each row inherits cid, hospitalCode, hospital and checkTime from the header, overwriting
         // whatever the client sent.
         for (DDeviceCheckData deviceCheckData : deviceCheckDataList) {
-            if (deviceCheckData.getDeviceId() == null) {
-                throw new RuntimeException("参数错误！deviceId不能为空！");
-            }
             deviceCheckData.setId(null);
             deviceCheckData.setCheckId(deviceCheck.getId());
             deviceCheckData.setCid(deviceCheck.getCid());
